The small code-mapping helpers are hard to read and to check. The level mapper lists five near-identical comparisons to express a simple shift by one, and it signals a bad level with a bare `throw null`, which hides the intent behind a trick. The two name lookups repeat `if (x == n) return ...` ladders where a table of cases would read at a glance. I want these helpers written so the valid range and each code's meaning are obvious to a reader. Every valid input must still give the same value or name, and invalid levels must still fail with a NullPointerException.

Three helpers at the bottom of the class turn small integer codes into something else. `mapLevelToValue` takes a level and returns a long. `stateName` and `strategyName` return a label for a code. All three are written as ladders of single-line `if` tests, each ending in an early return, and each finishes with a fallback. For the level mapper that fallback is `throw null`. For the two name lookups it is `return "null"`.

The level mapper is the clearest case. Its doc comment already says what it does: levels 1 to 5 shift down by one. The body spells this out as five separate comparisons, each returning a literal from 0L to 4L. A reader has to check every line to confirm that no entry breaks the pattern. `throw null` is a shortcut that works only because the JVM raises a NullPointerException when asked to throw a null reference. The comment has to explain that trick, and a reader who does not know it could take the line for a mistake.

For this method I will state the range once and compute the result. A guard rejects any level below 1 or above 5 by throwing `new NullPointerException()` explicitly. Past the guard, the method returns `level - 1L`. Writing `1L` keeps the subtraction in long arithmetic, which matches the return type, so there is no narrowing and no cast. I am keeping the exception type. Any caller that catches it, or depends on this path blowing up, sees the same NullPointerException. The only difference is the message. An explicitly constructed exception has a null message, while `throw null` may get whatever text the runtime attaches. Nothing should depend on that text. The comment then only needs to say that any other level raises a NullPointerException, without describing the trick.

I also considered a switch for the level mapper, to match the name lookups. A switch would still list five cases that all follow one rule, so the rule would stay hidden. The arithmetic form states the rule directly, and the guard states the range directly. That is the clarity the comment was already reaching for.

The name lookups are different. Their values are arbitrary labels with no formula. Here a classic `switch` with one `case` per code and a `default` for everything else is the natural idiom. I am using the statement form with `case n:` and an immediate return, not the arrow form. That matches the older Java style of the rest of the file and works on the Android toolchains this code targets. The `default` branch returns the literal string "null", exactly as before, so the existing comment on `stateName` stays true. That behaviour is deliberate, and I must not turn it into a null reference. `strategyName` gets the same shape, so the two lookups read alike.

Examples under the current lines: `mapLevelToValue(3)` fails the first two tests and returns 2L at the third. `mapLevelToValue(0)` falls through all five tests and reaches `throw null`, which raises a NullPointerException. `stateName(2)` returns "ADDING". `stateName(7)` returns "null", and `strategyName(7)` also returns "null".

Under the new lines: `mapLevelToValue(3)` passes the guard and computes 3 - 1L = 2L. `mapLevelToValue(0)` fails `level < 1` and throws a NullPointerException. `mapLevelToValue(6)` fails `level > 5` and throws the same way. Negative levels and very large ones hit the same guard, so `level - 1L` never runs outside 1 to 5. `stateName(2)` reaches `case 2` and returns "ADDING". `stateName(7)` lands in `default` and returns "null". `strategyName(1)` still returns "SUSPEND", and `strategyName(3)` still returns "DROP_LATEST".

No signatures change, and the string-building, logging, menu and snackbar helpers are not affected. A test should cover each level from 1 to 5 against 0L through 4L. It should check that 0, 6 and a negative level all throw a NullPointerException. It should map each valid code of both name lookups to its label, and check that an out-of-range code returns the four-character string "null" rather than a null reference.

@@ -74,16 +74,14 @@
     }
 
     /**
-     * Shifts levels 1 to 5 down by one, so level 3 gives 2L; any other level reaches throw null,
-     * which raises a NullPointerException.
+     * Shifts levels 1 to 5 down by one, so level 3 gives 2L; any other level raises a
+     * NullPointerException.
      */
     public static long mapLevelToValue(int level) {
-        if (level == 1) return 0L;
-        if (level == 2) return 1L;
-        if (level == 3) return 2L;
-        if (level == 4) return 3L;
-        if (level == 5) return 4L;
-        throw null;
+        if (level < 1 || level > 5) {
+            throw new NullPointerException();
+        }
+        return level - 1L;
     }
 
     /**
@@ -99,16 +97,28 @@
      * Codes outside 1 to 3 give the literal text "null", not a null reference.
      */
     public static String stateName(int state) {
-        if (state == 1) return "NONE";
-        if (state == 2) return "ADDING";
-        if (state == 3) return "REMOVING";
-        return "null";
+        switch (state) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
+                return "REMOVING";
+            default:
+                return "null";
+        }
     }
 
     public static String strategyName(int strategy) {
-        if (strategy == 1) return "SUSPEND";
-        if (strategy == 2) return "DROP_OLDEST";
-        if (strategy == 3) return "DROP_LATEST";
-        return "null";
+        switch (strategy) {
+            case 1:
+                return "SUSPEND";
+            case 2:
+                return "DROP_OLDEST";
+            case 3:
+                return "DROP_LATEST";
+            default:
+                return "null";
+        }
     }
 }
